The destination's composable lambda remembers its two navigation handlers by spelling out the same group/check/remember/update sequence twice, by hand. The second copy is squeezed onto one line together with the end of the first group, which makes it hard to read. Adding a handler or an input means copying the sequence again, and getting the order of the change checks wrong would quietly corrupt the composer's slot layout. The remembering should go through one shared routine. The group keys, the order of the change checks, when each handler is rebuilt and the arguments passed to the home screen must all stay exactly as they are today.

Right now `invoke` opens a replaceable group keyed 619225534 and runs `composer.changed` on the config manager and then on the controller. It combines the two results with a non-short-circuit `|`, reads `rememberedValue`, and builds a `SectionNavigationHandler` if something changed or the slot holds `Composer.Companion.getEmpty()`. It then closes the group. The second handler repeats the same steps with key 619239713, with only the controller as input. The first group's end-group, together with the second group's start-group and first check, is jammed onto a single line.

The duplication is the real weakness, not just how it looks. The first comment in the block exists only to warn the reader not to reorder or short-circuit the `changed` calls, because the composer records one slot per call. Each copy of the sequence is another spot where a careless reordering or a `||` could break that. A third handler would need a third copy.

My plan is a private static helper, `rememberHandler`. It takes the composer, the group key, the inputs as an `Object[]` in check order, and a `Supplier<Object>` that builds the handler. Inside, it starts the group and loops over the inputs with `changed |= composer.changed(input)`. The compound assignment always evaluates the right side, so every input is still checked and the calls happen in array order. It then reads the remembered value, compares it with the empty marker, builds and stores a new value when needed, ends the group, and returns the value cast to `Function2`. The only new import is `java.util.function.Supplier` from the standard library.

I also weighed a helper that receives a boolean computed beforehand. That cannot work. In the present lines the `changed` calls run after `startReplaceableGroup`, so the helper has to own the whole span from start to end of the group. Passing the inputs rather than a flag is the only way to keep the calls inside the group. Varargs would read slightly nicer, but an explicit array keeps the `Supplier` as the last parameter and avoids ambiguity. Inlining everything and just splitting the awkward line would tidy the layout but leave the duplicated logic in place.

Behaviour should not change at all. On the first composition both groups find the empty marker. Both handlers are built and stored, and `HomeScreen(null, firstHandler, secondHandler, null, composer, 0)` receives them, before and after. On a recomposition with a new `AppConfigManager` and the same controller, the first group sees `changed` true and rebuilds `SectionNavigationHandler`. The second group checks only the controller, gets false, finds a non-empty value and reuses the old `ModuleRegistrationHandler`, which is the same result as now. With a new controller, both groups rebuild. The lambdas capture the locals `state` and `navController`, which are effectively final copies of the final fields, so they build the handlers from the same objects as before. `Composer.Companion.getEmpty()` is now read after `rememberedValue` inside the helper rather than as a shared local. It is a plain marker lookup, so moving it does not touch the slot table.

There are a few edge cases. An empty input array leaves `changed` false, so such a handler would be built only once, which is the expected remember semantics. Null inputs go through `composer.changed(Object)` just as the fields did before. Passing them through `Object[]` still resolves to the `Object` overload, as the old calls did with their reference-typed arguments. The header comment of the class still holds, and I extend it to say that both handlers share one remembering routine. The two inline comments move next to the two helper calls, reworded so they stay true.

A test with a recording fake `Composer` should pin down the exact call sequence. For the first handler that is start(619225534), changed(state), changed(navController), rememberedValue, update when needed, end. For the second it is start(619239713), changed(navController), rememberedValue, update when needed, end. The test should also confirm that a config-only change rebuilds only the first handler, and that identical inputs return the very same handler instances.

@@ -2,7 +2,8 @@
  * Composes the sections home screen for a destination and supplies two remembered Function2
  * handlers. One handler captures the app config manager and the nav controller, the other only the
  * controller. Each handler lives in its own replaceable group and is recreated only when one of
- * its inputs reports a change or nothing is remembered yet.
+ * its inputs reports a change or nothing is remembered yet. Both handlers go through one shared
+ * remembering routine, so the order of the composer's change checks is fixed in a single place.
  */
 package app.navigation2;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+import java.util.function.Supplier;
 
 public final class ComposableItem implements Function4 {
     public final AppConfigManager $state;
@@ -31,33 +33,43 @@
         NavBackStackEntry entry = (NavBackStackEntry) it;
         Composer composer = (Composer) $composer;
         NavComposeChecks.check((Number) $changed, composable, "$this$composable", entry, "it");
-        composer.startReplaceableGroup(619225534);
         AppConfigManager state = this.$state;
-        boolean stateChanged = composer.changed(state);
         NavController navController = this.$navController;
         // The config check runs before the controller check, and both always execute. This keeps
         // the composer's recorded slots in a fixed order.
-        boolean changed = stateChanged | composer.changed(navController);
-        Object first = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (changed || first == empty) {
-            first = new SectionNavigationHandler(state, navController);
-            composer.updateRememberedValue(first);
-        }
-        Function2 firstHandler = (Function2) first;
-        composer.endReplaceableGroup(); composer.startReplaceableGroup(619239713); boolean navChanged = composer.changed(navController);
-        Object second = composer.rememberedValue();
+        Function2 firstHandler = rememberHandler(composer, 619225534,
+                new Object[] {state, navController},
+                () -> new SectionNavigationHandler(state, navController));
         // Only a change of controller rebuilds this handler. Config manager changes leave it as it
         // is.
-        if (navChanged || second == empty) {
-            second = new ModuleRegistrationHandler(navController);
-            composer.updateRememberedValue(second);
-        }
-        Function2 secondHandler = (Function2) second;
-        composer.endReplaceableGroup();
+        Function2 secondHandler = rememberHandler(composer, 619239713,
+                new Object[] {navController},
+                () -> new ModuleRegistrationHandler(navController));
         // The two handlers fill HomeScreen's second and third parameters. The first and fourth are
         // null.
         app.sections.HomeScreenKt.HomeScreen(null, firstHandler, secondHandler, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a handler inside its own replaceable group. Every input is checked with the
+     * composer in the given order and without short-circuiting, so the recorded slots keep a fixed
+     * layout. The handler is recreated when any input reports a change or nothing is remembered
+     * yet.
+     */
+    private static Function2 rememberHandler(Composer composer, int key, Object[] inputs,
+            Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) value;
+    }
 }
